The classic periodic table forgets which element was tapped whenever its view is rebuilt. After rotating the device, or after the process is recreated, the grid comes back with no highlighted cell and an empty info line. The same happens when the user leaves the table for another screen and comes back. The user then has to find and tap the element again to see its details. The table should come back with the same element highlighted and its number, symbol, name, weight and type shown in the info line, in all of these cases.

Today the selection lives only in three fields: mInfo, mCurrentCell and mCurrent. select() sets mCurrentCell and mCurrent, gives the tapped cell the highlighted drawable and fills mInfo. onCreateView builds a fresh grid every time it runs. Each cell starts with getTypeDrawableResId(false), and nothing looks at the previous selection. Nothing is written to the instance state either, so the selection is lost whenever the view or the fragment is rebuilt.

There are two different ways the view gets rebuilt, and each needs its own fix. On a configuration change or process recreation, the fragment object is new and its fields are empty. Only the saved Bundle survives, so the selected element has to go into onSaveInstanceState. When the fragment is replaced and later popped back, the same fragment object gets onDestroyView and then onCreateView again, with a null savedInstanceState. Its fields are still there. In that case mCurrent still holds the element, but mCurrentCell points to a view from the old grid that is no longer on screen. The next tap restores the background of that dead view, which does no harm, but the new grid shows no highlight and the info line is blank. The activity probably swaps fragments through the two newInstance() calls, so both paths are real.

I will store only the atomic number. It is the identity the grid is already built on: getCell is keyed by it, and every cell is created from an Element that carries it. Storing the Element itself would need it to be Parcelable or Serializable, which I would rather not assume. The key is a new private constant, so nothing else depends on its value. I only put the number into the Bundle when mCurrent is non-null. On reading it back I default to the starting value, which is 0 when mCurrent is null, and 0 is not an atomic number and so never matches a cell.

In onCreateView I work out the element to select before building the grid. The starting value is mCurrent's atomic number if mCurrent is set, otherwise 0. A value in savedInstanceState overrides it. Then I clear mCurrentCell and mCurrent. Inside the loop, after a cell has been added with its plain background and click listener, I call select(cell, element) when the element's number matches. Reusing select() keeps one code path for the highlight and the info text, so a restored selection looks exactly like a tapped one. mInfo is inflated before the loop, so it exists when select() fills it. The fragment is attached during onCreateView, so getString works there.

I clear mCurrent before the loop for a reason. If no element matches, for example because the database no longer lists that number, no stale element is left behind to be saved again. If an element does match, select() sets mCurrent again. Because mCurrentCell is also null at that point, select() does not try to restore an old cell's background. It just highlights the new one.

I also add onDestroyView to drop mCurrentCell and mInfo. Without this the fragment keeps the old view tree alive while it sits on the back stack. mCurrent stays, because it is what the back-stack path reads in the next onCreateView. The comment in select() says mCurrent is non-null whenever mCurrentCell needs resetting. That still holds, since only mCurrentCell is cleared. I extend the comment to say so, so that nobody later "fixes" onDestroyView by clearing mCurrent too.

One alternative is to read the selection back in onViewStateRestored or onActivityCreated, after the grid exists, by searching the grid's children for the matching cell. But the cells carry no ids or tags, so I would have to match them by their text. Choosing during the loop that creates each cell is simpler and needs no lookup. Another alternative is to give the views ids so the framework saves their state. That does not help here, because a TextView's background drawable is not part of saved view state.

For an example, suppose the user taps the cell for 26 and then rotates the device. Today the new fragment has mCurrent null and savedInstanceState holds nothing of ours, so the grid comes up all plain and the info line is empty. With the change, the Bundle carries 26. onCreateView reads 26, and when the loop reaches the element whose AtomicNumber is 26, select() gives that cell getTypeDrawableResId(true). The info line then reads 26, the symbol, name, weight and type text, on the type colour. For a second example, suppose the user navigates away and back without tapping anything. mCurrent is null and there is no Bundle, so selected is 0, no cell matches, and the table looks exactly as it does today.

Some edge cases. onSaveInstanceState can run after onDestroyView while the fragment is on the back stack. It only reads mCurrent, which onDestroyView leaves alone, so the number is still saved. Since select() runs inside the loop, any later cell is built after the restored selection and keeps its plain background, which is correct. getCell and the grid positions do not change, so the existing getCell assertions are unaffected.

A test should pin down three things. Recreating the fragment after selecting an element brings back the same highlighted cell and the same info text. A recreation with no prior selection leaves every cell plain. A back-stack round trip restores the selection without a saved Bundle. These need a fragment scenario rather than the plain unit test that checks getCell.

@@ -27,6 +27,9 @@
      * the first entry not below the given number.
      */
     private static final int[] PERIOD_ENDS = {2, 10, 18, 36, 54, 86, 118};
+
+    /** Instance state key for the atomic number of the selected element. */
+    private static final String STATE_SELECTED = "selected";
 
     private TextView mInfo;
     private TextView mCurrentCell;
@@ -58,6 +61,13 @@
         Context context = requireContext();
         int cellSize = (int) PeriodicTable.getPixelsFromDP(context, 44);
         mInfo = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, container, false);
+        // The element to select again: the one saved with the instance state when the fragment was
+        // recreated, otherwise the one still in mCurrent when only the view was destroyed. 0 is no
+        // atomic number and selects nothing.
+        int selected = mCurrent == null ? 0 : mCurrent.AtomicNumber;
+        if (savedInstanceState != null) selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        mCurrentCell = null;
+        mCurrent = null;
 
         GridLayout grid = new GridLayout(context);
         for (final Element element : Database.getAllElements(context, Element.class)) {
@@ -75,6 +85,7 @@
             // table.
             params.setMargins(1, place[0] == 8 ? cellSize / 3 : 1, 1, 1);
             grid.addView(cell, params);
+            if (element.AtomicNumber == selected) select(cell, element);
         }
         HorizontalScrollView horizontal = new HorizontalScrollView(context);
         horizontal.addView(grid);
@@ -88,9 +99,25 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrent != null) outState.putInt(STATE_SELECTED, mCurrent.AtomicNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cells go with the view. mCurrent stays so that onCreateView can select the same
+        // element in the new grid.
+        mCurrentCell = null;
+        mInfo = null;
+    }
+
     private void select(TextView cell, Element element) {
         // mCurrent is set together with mCurrentCell, so it is non-null whenever the previous cell
-        // needs its plain background back.
+        // needs its plain background back. onDestroyView clears only mCurrentCell, which keeps this
+        // true.
         if (mCurrentCell != null)
             mCurrentCell.setBackgroundResource(mCurrent.getTypeDrawableResId(false));
         mCurrentCell = cell;
